If fingerprint unlock is turned on and the user later deletes every registered finger in system settings, the fingerprint switch still shows as on when they come back to the settings screen. The stored setting stays on too, even though there is no finger to check against. On every return to the screen, the switch should be turned off once no finger is registered, the same way the lock, auto-start and uninstall-protection switches are already re-synced.

On each resume, onResume re-reads the real state behind several switches. updateStatusPreferences(true) covers the accessibility service and device admin, and refreshLockSwitch covers the lock status. The fingerprint switch gets no such treatment. Its stored value probably only meets the real registration state once, when the fragment is created, where a switch stored as on is cleared if no finger is registered. The settings tab probably lives for the whole session inside its host, so onCreate does not run again after the user has been to system settings and back. A switch that says fingerprint is on while none is registered is then left in place, and so is the stored value the lock service probably reads.

I want a small private method that onResume calls after the existing refreshes. It does nothing when spassFingerprint is null, which probably means setup found no usable fingerprint support and removed the switch. It also does nothing when the switch is already off, so no SDK call is made in the common case. Otherwise it asks hasRegisteredFinger() and turns the switch off when the answer is false. The SDK can throw on devices where the service misbehaves. I catch Exception and print the stack trace, as the file does around the Spass initialize call, and leave the switch untouched in that case, because losing the user's choice over a transient failure would be worse.

The reset only ever goes towards off, and I chose that on purpose. Turning the switch on just because a finger now exists would override a user who deliberately left it off. It would also skip the confirm flow that the click handler and the register dialog already own. I also considered calling the whole fragment setup again from onResume. That would repeat the SDK initialize on every resume and could remove the preference from its category a second time, so a focused check is cleaner. The file header lists which switches are reset on resume, and that sentence has to mention the fingerprint switch now.

setChecked(false) persists the value. So when it really changes, onSharedPreferenceChanged runs, calls updateSummaries, and restarts AppLockService because the key is not the lock status key. That restart is what I want, since the service should stop expecting a fingerprint. When the value is already false, nothing is written and no restart happens.

Take a switch stored as true with one finger registered. The user removes that finger and returns. Today the switch stays true and nothing restarts. With the new check, hasRegisteredFinger() returns false, the switch becomes false, and the service restarts once. With a finger still registered, or with the switch already off, resume leaves everything as it is today. A test should pin down three things: the switch clears with no registered finger, a checked switch with a finger is untouched, and an SDK exception leaves the stored value as it was.

@@ -3,7 +3,8 @@
  * each preference click to its action: toggling the lock through the host activity, opening other
  * screens, showing confirm dialogs, or going to system settings. Switches whose real state lives
  * outside the stored value (lock status, accessibility service, device admin) are reset from that
- * real state on each resume. A receiver for service start and stop broadcasts is registered in
+ * real state on each resume, and the fingerprint switch is turned off on resume once no finger is
+ * registered any more. A receiver for service start and stop broadcasts is registered in
  * onResume and unregistered in onPause. Any stored preference change except lock status restarts
  * AppLockService.
  */
@@ -508,6 +509,26 @@
         return false;
     }
 
+    // Only ever turns the fingerprint switch off: a switch stored as on is cleared when the device
+    // no longer has a registered finger, for instance after every finger was removed in system
+    // settings. Nothing happens while spassFingerprint is unset or the switch is already off, and
+    // an SDK failure leaves the stored value as it is.
+    private void refreshFingerprintSwitch() {
+        if (this.spassFingerprint == null || !this.fingerprintPref.isChecked()) {
+            return;
+        }
+        boolean hasRegisteredFinger;
+        try {
+            hasRegisteredFinger = this.spassFingerprint.hasRegisteredFinger();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!hasRegisteredFinger) {
+            this.fingerprintPref.setChecked(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -518,6 +539,8 @@
         // shows up on return.
         updateStatusPreferences(true);
         refreshLockSwitch();
+        // Fingers removed in system settings while this screen was away turn the switch off here.
+        refreshFingerprintSwitch();
     }
 
     @Override
